Divider placement in the search grid goes by counting visible children in pairs, not by the grid's real columns. A divider is drawn past the last column and, in some column counts, beside a lone item. The room reserved for it is a pixel short when its width is odd, and uneven with three or more columns. The isLastRow check also counts items of the row above when the last row is short. Dividers should appear only between two items sharing a row, in a gap exactly their width, including where items span several columns. Non-grid lists should stay as they are.

The loop in drawDividers decides whether a child gets a divider from its index on screen. It adds one to the loop index, and only when that number is both the child count and odd does it stop. Every other child gets a divider at its right edge. So the test knows nothing about columns: it only recognises a lone left-hand item at the end of a two-column grid, and it lets the right-hand column through in every row.

In a two-column grid with four visible children, the second and fourth are in the right-hand column and still get a divider on their outer side. Whether that shows depends on whether the list has padding there, which probably hides it in practice. It is still a divider that separates nothing, and it would appear as soon as somebody gave the list some right padding.

With three columns the parity rule is simply wrong. Take four items, all visible. None of the children numbered one to three is the last, and the fourth is last but even, so all four get a divider. The third draws outside the row and the fourth, alone in its row, draws next to empty space. What I want is a divider after the first and the second and nothing else.

The offsets have a matching weakness. getItemOffsets halves the intrinsic width with integer division and gives one half to the last column's left side and the other to the right side of everything else. For a width of 2 in two columns that is 1 and 1, which adds up. For a width of 1 it is 0 and 0, so no room is reserved at all and the divider lands on the neighbouring item. For a width of 3 the gap is 2.

Three columns break the split even with an even width. At width 2 the first item gets 1 on the right, the middle one gets 0 on the left and 1 on the right, and the last gets 1 on the left. The first gap is therefore 1 and the second is 2. Rounding one half up would mend the odd widths in two columns but leave this case alone, so I prefer a rule that holds for any column count.

That rule is to share the width out by column boundaries. An item's left offset is its start column times the width, divided by the column count; its right offset is the full width minus the same expression taken at its end column. The end column of one item is the start column of its neighbour, so the two rounded terms cancel and every gap is exactly the divider's width, whatever the rounding does. At width 2 in three columns the items get 0 and 2, 0 and 1, then 1 and 0, so both gaps are 2. At width 1 in two columns the left item gets 1 on the right and the right item gets 0, a gap of 1. At width 2 in two columns the result is still 1 and 1.

For the column itself, the remainder of the position is tempting, because isLastColumn already works that way. It is only right while every item takes one column. If a full-width item sits at the top of a two-column grid, positions 1 and 2 share a row, yet the remainder calls position 1 the last column, and a drawing rule built on that would drop the divider between them. The manager's span size lookup answers the question properly, so I take both start column and span size from there. isLastColumn should use the same source, and for single-column items it gives the same answers as now.

Drawing then reduces to one question: does the next item start a new row? If it starts at column 0, or there is no next item, the child has no right neighbour and gets no divider. That covers the last column, the lone last item and a row cut short by a full-width item, without a separate case for each. The loop has to continue past such a child instead of stopping, since later rows still need theirs.

The question needs the child's position in the adapter, not its index on screen. getChildPosition provides it, and it is in the same older style as the position-based getItemOffsets overload this class overrides. A child that is animating out may have no position, in which case it comes back negative; I treat that as having no neighbour. Losing a divider for the length of a removal animation seems better than asking a lookup about position -1.

Offsets need the same care in the other direction. While changes are animated, the manager may lay out items at positions from before the change, and those can lie beyond the current item count. A custom lookup that reads the adapter's data could fail on such a position. So for anything outside the adapter I fall back to the remainder and a span of one, which is the arithmetic in use today and also keeps isLastColumn answering for a null adapter.

isLastRow has the same root cause, in that it counts items instead of looking at rows. It answers true when fewer than a full row of items follows. With seven items in two columns, one item follows position 5, so it says true, although position 6 sits alone in the row below. Stepping forward from the position until either a row start or the end of the list fixes that: position 5 meets position 6 at column 0 and gives false, while position 6 gives true. With eight items, position 6 passes over position 7 and is still in the last row. Inside getItemOffsets the check only guards an empty block, so that call can go.

Outside a grid I keep today's behaviour on purpose. The odd-last test stays for other layout managers, and they still get half the width on the right and nothing on the left. Changing that would be a separate decision about what this decoration means in a plain list. One detail does matter there and in the grid: a drawable with no intrinsic width reports -1. Halving happens to turn that into 0, but the new subtraction would not, so the width is floored at 0 before it is shared out.

A grid with one column does change visibly: today every item counts as last in its row and gets half the width on its left. With the new rule it gets no offset and no divider, which is right when nothing sits beside it. A horizontally scrolling grid is not something the column reasoning fits, and isLastColumn already assumes rows that run across, so I leave that alone. SearchFragment builds the decoration from a context only, so nothing changes at its end.

The tests worth having are about sums and neighbours. For widths 1, 2 and 3 in two and three columns, the right offset of each item plus the left offset of the next in its row must equal the width. Drawing should be pinned for four items in three columns and for a full-width first item in two columns. isLastRow should be pinned at positions 5 and 6 of seven items. A custom lookup adds some cost per draw because it may walk back through positions, but with the handful of children on screen I expect that to be minor; a lookup that caches its indices would avoid it.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical divider to the right of child views in a RecyclerView and reserves horizontal
  * room for it. The drawable is picked once in the constructor from the skin mode. onDraw hands the
- * canvas to drawDividers, which places the divider at each visible child's right edge, inset from
- * top and bottom by dividerMargin. getItemOffsets uses isLastColumn to split the divider width
- * between the two sides of a grid row.
+ * canvas to drawDividers, which in a grid places the divider at the right edge of each visible child
+ * that has a neighbour to its right in the same row, inset from top and bottom by dividerMargin.
+ * getItemOffsets shares the divider width out over the grid's columns, so that the gap between two
+ * neighbours is exactly as wide as the divider.
  */
 package com.kg.v1.search;
 
@@ -42,14 +43,18 @@
 	}
 
 	private void drawDividers(Canvas c, RecyclerView parent) {
+		final boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			int position = i + 1;
 			
-			// position is the 1-based index among visible children, not the adapter position; with
-			// 5 children the fifth (odd) is skipped, with 4 children the fourth still gets a
-			// divider.
-			if (position == childCount && (position % 2) == 1)
+			// In a grid the adapter position decides. Elsewhere position, the 1-based index among
+			// visible children, does: with 5 children the fifth (odd) is skipped, with 4 children
+			// the fourth still gets a divider.
+			if (isGrid) {
+				if (!hasRightNeighbour(parent.getChildPosition(parent.getChildAt(i)), parent))
+					continue;
+			} else if (position == childCount && (position % 2) == 1)
 				break;
 			
 			final View child = parent.getChildAt(i);
@@ -68,9 +73,9 @@
 	}
 	
 	/**
-	 * True when fewer than spanCount items follow pos; with 7 items and span 2, pos 5 gives
-	 * 7-5-1=1, so true, while pos 4 gives 2, so false. Non-grid managers and a null adapter give
-	 * false.
+	 * True when no item after pos starts a new row; with 7 items and span 2, pos 6 gives true, while
+	 * pos 5 gives false because pos 6 sits in the row below. Non-grid managers and a null adapter
+	 * give false.
 	 */
 	public boolean isLastRow(int pos, RecyclerView parent) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -80,23 +85,27 @@
 				return false;
 			}
 			int totalCount = parent.getAdapter().getItemCount();
-			int columnNumber = mGridLayoutManager.getSpanCount();
-			int childCount = totalCount - pos - 1;
-			if (childCount < columnNumber) {
+			int next = pos + 1;
+			// pass over the rest of the row that pos is in
+			while (next < totalCount && getStartColumn(next, parent, mGridLayoutManager) != 0) {
+				next++;
+			}
+			if (next >= totalCount) {
 				return true; 
 			}
 		}
 		return false;
 	}
 	/**
-	 * Depends only on pos and span count; with span 2, positions 1, 3 and 5 are last in their row.
+	 * True when the item reaches the grid's right-most column; with span 2 and single-column items,
+	 * positions 1, 3 and 5 are last in their row.
 	 */
 	public boolean isLastColumn(int pos, RecyclerView parent) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
 			int columnNumber = mGridLayoutManager.getSpanCount();
-			if ((pos + 1) % columnNumber == 0) {
+			if (getEndColumn(pos, parent, mGridLayoutManager) == columnNumber) {
 				return true;
 			}
 		}
@@ -121,23 +130,59 @@
 		return false; 
 	}
 	
+	/**
+	 * True when the item after pos is in the same grid row. Call it only under a GridLayoutManager;
+	 * a child without a position (negative pos) has no neighbour.
+	 */
+	private boolean hasRightNeighbour(int pos, RecyclerView parent) {
+		if (pos < 0 || !isAdapterPosition(pos + 1, parent)) {
+			return false;
+		}
+		return getStartColumn(pos + 1, parent, (GridLayoutManager) parent.getLayoutManager()) != 0;
+	}
+
+	private boolean isAdapterPosition(int pos, RecyclerView parent) {
+		return parent.getAdapter() != null && pos >= 0 && pos < parent.getAdapter().getItemCount();
+	}
+
+	/**
+	 * First column the item takes, from 0. The span lookup may read adapter data, so positions
+	 * outside the adapter are treated as single-column items instead.
+	 */
+	private int getStartColumn(int pos, RecyclerView parent, GridLayoutManager manager) {
+		int columnNumber = manager.getSpanCount();
+		if (!isAdapterPosition(pos, parent)) {
+			return pos % columnNumber;
+		}
+		return manager.getSpanSizeLookup().getSpanIndex(pos, columnNumber);
+	}
+
+	/** Column just after the last one the item takes. */
+	private int getEndColumn(int pos, RecyclerView parent, GridLayoutManager manager) {
+		int spanSize = isAdapterPosition(pos, parent)
+				? manager.getSpanSizeLookup().getSpanSize(pos) : 1;
+		return getStartColumn(pos, parent, manager) + spanSize;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		super.getItemOffsets(outRect, itemPosition, parent);
 		int dividerLeft = 0;
 		int dividerRight = 0;
-		dividerLeft = divider.getIntrinsicWidth();
-		divider.getIntrinsicHeight();
-		// The right-column item takes half the width on its left and the left-column item half on
-		// its right, so with width 2 each side gets 1 and the gap between them is 2.
-		if (isLastColumn(itemPosition, parent)) {
-			dividerLeft = divider.getIntrinsicWidth() / 2;
-			dividerRight = 0;
+		// a drawable without an intrinsic width reports -1
+		int dividerWidth = Math.max(divider.getIntrinsicWidth(), 0);
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
+			int columnNumber = mGridLayoutManager.getSpanCount();
+			// One item's end column is its neighbour's start column, so the rounding cancels out
+			// and the gap between them is always dividerWidth.
+			dividerLeft = getStartColumn(itemPosition, parent, mGridLayoutManager)
+					* dividerWidth / columnNumber;
+			dividerRight = dividerWidth - getEndColumn(itemPosition, parent, mGridLayoutManager)
+					* dividerWidth / columnNumber;
 		} else {
-			dividerLeft = 0;
-			dividerRight = divider.getIntrinsicWidth() / 2;
-		}
-		if (isLastRow(itemPosition, parent)) {
+			dividerRight = dividerWidth / 2;
 		}
 		// only horizontal spacing is applied
 		outRect.set(dividerLeft, 0, dividerRight, 0);
